An official message can name a template such as the small picture and still have no body, because a body that fails to parse becomes null. The template then promises something the body does not hold, and a caller that picks its cast by template gets a null it may not expect. Give callers a way to handle an official message by kind without casting, in which plain text and a promised but absent body are separate cases that each caller has to answer. Existing getters must keep returning what they return now, including null bodies.

The awkward part of this class is that it answers one question in two places. getTemplate says which kind of official message this is, and getBody returns an Object that is supposed to match. The header comment hands the joining of the two to the caller: check the template, or the body's class, and then cast.

The two answers can disagree. The comment on the body field lists three reasons for null: the TEXT_ONLY template, a template that bodyOf has no case for, and bytes that don't parse. Only the first is an ordinary message. In the other two the template still reports what the sender named, while the body is missing.

Take a message whose template is SMALL_PICTURE and whose body is the single byte 0x0A, a protobuf tag that announces a length which never arrives. Parsing fails, so getTemplate returns SMALL_PICTURE and getBody returns null. A caller that follows the template casts null to SmallPicture, which Java allows without complaint, and the first getUrl call on the result throws a NullPointerException. The header's advice was followed and the caller still fails.

This matters because casting by template is how the class is really used. OfficialMessageActivity switches on getTemplate and casts getBody to SmallPicture, TextLink and GuildInvitation, and the Kotlin adapter casts in the same manner with a non-null type, which rejects null outright. Whether each of those places guards against null some other way still has to be checked, but nothing in the types asks them to.

Failing the construction on a bad body would be the wrong cure. The comment above bodyOf says why null was chosen: the object keeps its texts when the body is malformed, and a title and description are still worth showing. Reporting TEXT_ONLY for a broken body would also hide the difference and change what getTemplate returns. I want to keep both values as they are and offer a better way to read them together.

The shape that fits is a visitor. The set of bodies is small and fixed, each one is already its own class, and what callers do is branch on the kind. An accept method on OfficialMessageBody takes a Visitor with one method per body class, each receiving the exact type, so the cast disappears from the caller. A plain flag saying that the body is present would be shorter, but it is one more thing to remember before casting, and forgetting it is exactly the present problem.

The visitor also has to cover null, and here I want two methods instead of one. visitTextOnly is for messages that never had a body, which is a normal layout. visitMissingBody is for a template that promised one, and it receives the template so that the caller can tell what was meant. Because Visitor is an interface without default implementations, a Java or Kotlin caller cannot compile while leaving either case out.

I considered splitting the missing case further, into bytes that don't parse and templates without a holder class. Both leave a renderer with the same material, the texts and the name of a template, and I expect the same fallback for both. Keeping them together also means that no extra state has to be stored: a null body together with a template other than TEXT_ONLY is enough to recognise the case.

For the dispatch itself I could switch on the template inside accept and cast there. That would merely move the casts and keep a second list of templates that has to match the one in bodyOf. Letting each holder class pick its own visitor method is safer. I give them a small package-private interface, Body, and type both the field and the result of bodyOf as Body. A new holder class returned from bodyOf then does not compile until it says how it is visited.

Picture itself does not take part. BigPicture and SmallPicture pass the same two values to it and differ only in class, so the choice of layout belongs to the subclasses and each implements Body directly. The comment on the BigPicture constructor says a renderer tells the layouts apart with instanceof; that is no longer the only way, so the sentence has to mention the visitor too. The header comment needs the same care, since its advice on casting leaves out null.

getBody keeps its Object return type. Narrowing it to Body would expose a package-private type through a public method and gain callers nothing, as they would still have to cast. Every existing cast compiles as before, and null still comes back in the same three situations. I do add a comment there that spells out the null next to the template, since callers may stay on that route for a while.

Running the earlier input through the new path: SMALL_PICTURE with the byte 0x0A leaves body null, the template is not TEXT_ONLY, and accept returns whatever visitMissingBody gives for SMALL_PICTURE. With bytes that parse to a SmallPicture, accept goes to visitSmallPicture with the same object that getBody returns. With no template set, the constructor's TEXT_ONLY leads to visitTextOnly.

One limit is worth stating. A body that parses but carries an empty address is still a body, so it reaches the picture method and not visitMissingBody. Judging whether a field is good enough to draw is the renderer's business, and treating such a body as missing here would make accept disagree with getBody. A visitor that only has side effects can use Void as its result type and return null.

A test should build one message per template with a valid body and check that accept reaches the matching method with the instance getBody returns. It should then cover a message with no template, which goes to visitTextOnly, and a SMALL_PICTURE message with the truncated byte, which goes to visitMissingBody with SMALL_PICTURE while getBody stays null and the texts stay readable. That last case pins down the gap. Moving the screens over to the visitor is separate work, and they keep working unchanged until then.

@@ -3,7 +3,9 @@
  * and interactive type and settles the template, and bodyOf then decodes the raw body bytes into
  * the nested holder class that template names. The nested classes copy fields out of their
  * protobuf message in package-private constructors, so code outside this package can't build them.
- * Callers check getTemplate, or the body's class, before casting getBody.
+ * Callers hand accept a Visitor, which gets the body already typed and has a method of its own for
+ * a body that is missing. Callers that cast getBody instead must check it for null as well as
+ * checking getTemplate or the body's class, because a template can be set while its body is null.
  */
 package com.valletro.zalrivo.common.data.model.message;
 
@@ -28,7 +30,7 @@
      * This is null for TEXT_ONLY, for any template without a case in bodyOf, and for bytes that
      * don't parse. Otherwise it holds one of the nested classes below.
      */
-    private final Object body;
+    private final Body body;
 
     public OfficialMessageBody(AppMessage.OfficialPushMessage message) {
         id = message.getId();
@@ -47,7 +49,7 @@
      * A body that fails to parse yields null rather than an exception, so a malformed body leaves
      * the object with texts but no body instead of failing construction.
      */
-    private static Object bodyOf(AppMessage.OfficialPushMessageTemplate template, ByteString bytes) {
+    private static Body bodyOf(AppMessage.OfficialPushMessageTemplate template, ByteString bytes) {
         try {
             switch (template) {
                 case BIG_PICTURE:
@@ -94,8 +96,60 @@
         return template;
     }
 
+    /**
+     * The body to cast by template, or null. A null body does not imply TEXT_ONLY: getTemplate
+     * still names the template that was sent when its body could not be read. accept tells these
+     * cases apart.
+     */
     public Object getBody() {
         return body;
+    }
+
+    /**
+     * Calls the one visitor method that fits this message and returns its result. The choice
+     * follows the body that was really read, so a visitor never receives a null body.
+     */
+    public <R> R accept(Visitor<R> visitor) {
+        if (body != null) {
+            return body.accept(visitor);
+        }
+        // Without a body only the template can tell a plain text from a body that got lost.
+        if (template == AppMessage.OfficialPushMessageTemplate.TEXT_ONLY) {
+            return visitor.visitTextOnly();
+        }
+        return visitor.visitMissingBody(template);
+    }
+
+    /**
+     * Handles an official message by kind, with one method for each body class and two for
+     * messages without a body. The texts are the same for every kind and stay on the
+     * OfficialMessageBody.
+     */
+    public interface Visitor<R> {
+        R visitBigPicture(BigPicture picture);
+
+        R visitSmallPicture(SmallPicture picture);
+
+        R visitTextLink(TextLink textLink);
+
+        R visitGuildInvitation(GuildInvitation invitation);
+
+        /** The message consists of its texts and was never meant to have a body. */
+        R visitTextOnly();
+
+        /**
+         * The template is not TEXT_ONLY, but there is no body for it: its bytes don't parse, or
+         * bodyOf has no case for the template. The texts can still be shown.
+         */
+        R visitMissingBody(AppMessage.OfficialPushMessageTemplate template);
+    }
+
+    /**
+     * What bodyOf may return. Each holder class names its own visitor method, so a new one can't
+     * be returned from bodyOf without deciding how it is visited.
+     */
+    interface Body {
+        <R> R accept(Visitor<R> visitor);
     }
 
     /** A picture with the link a tap opens. */
@@ -122,25 +176,35 @@
     }
 
     /** A large picture. */
-    public static class BigPicture extends Picture {
+    public static class BigPicture extends Picture implements Body {
         /**
          * BigPicture and SmallPicture carry the same fields and differ only in class, so a
-         * renderer tells the layouts apart with instanceof.
+         * renderer tells the layouts apart with a Visitor or with instanceof.
          */
         BigPicture(AppMessage.BigPicture message) {
             super(message.getUrl(), message.getLink());
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitBigPicture(this);
+        }
     }
 
     /** A small picture beside the text. */
-    public static class SmallPicture extends Picture {
+    public static class SmallPicture extends Picture implements Body {
         SmallPicture(AppMessage.SmallPicture message) {
             super(message.getUrl(), message.getLink());
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitSmallPicture(this);
+        }
     }
 
     /** A text with a link line under it. */
-    public static class TextLink {
+    public static class TextLink implements Body {
         private final String link;
         private final String linkText;
 
@@ -149,6 +213,11 @@
             linkText = message.getLinkText();
         }
 
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitTextLink(this);
+        }
+
         public String getLink() {
             return link;
         }
@@ -159,7 +228,7 @@
     }
 
     /** An invitation to join a guild, to accept or reject. */
-    public static class GuildInvitation {
+    public static class GuildInvitation implements Body {
         private final long invitationId;
         private final String pictureUrl;
 
@@ -171,6 +240,11 @@
             pictureUrl = message.getPictureUrl();
         }
 
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitGuildInvitation(this);
+        }
+
         public long getInvitationId() {
             return invitationId;
         }
